Several comments in the editor tests say which image files a tool must leave alone. Examples are "but not the line layer or input.jpg" for threshold and "only rewrites the line layer and the mix" for gamma. Nothing checks those claims. The rewrite check only proves that the deleted files come back, so a tool that needlessly regenerates every layer still passes.

The same gap affects the cases that should write nothing at all: re-tapping the current pen, a threshold run that fails, and a tool tap refused while busy. The tests should fail whenever a step writes a file it should not.

Today the rewrite check in this test class works in one direction only. It deletes each listed file, asserting that the delete succeeds so the file must have existed. Then it runs the step, idles until the editor is no longer busy and mix.png exists, and asserts that every listed file exists again. That proves the listed files were written. It says nothing about the files that were not listed.

The comments beside the calls make claims in the other direction. The threshold call says the change rewrites the threshold mask, the pattern layer and the mix, "but not the line layer or input.jpg". The gamma call says it "only" rewrites the line layer and the mix. A regression where every slider regenerates everything from input.jpg onward would keep all of these tests green, because extra writes are invisible to an exists check.

The same blind spot shows up in three places that expect no work at all. In the pen test, tapping position 1 should "only" show the current-pen toast. Today only the toast text is compared, so the editor could re-apply the pen and rewrite every file. In the failed-threshold test, only the cleared busy flag and the unknown-error toast are checked. A run that writes half its results before failing would pass. In the busy test, the refused threshold tap is checked only through the toast and the still-open contrast editor.

Deletion cannot detect that a file was left alone, and comparing contents cannot either. A tool might rewrite a file with identical bytes, which is exactly the needless work these checks are meant to catch. Modification time is the signal that actually changes on a write.

Reading the current lastModified before the step and comparing afterwards is fragile. Some file systems round times to whole seconds, and the editor can finish within the same second. So I stamp each file that must stay untouched with a fixed old time through File.setLastModified. Any write by the editor replaces that time with the current one. I use a constant of 1_000_000 milliseconds, which is a whole number of seconds and so survives second-granularity rounding.

setLastModified returns false when the file does not exist or the time cannot be set. I assert on that result, which gives the same guarantee the delete gives for rewritten files. A file the editor never produced, or a name with a typo, fails before the step instead of silently passing afterwards.

I change the rewrite helper to take two lists: files that must be rewritten and files that must be left alone. It deletes the first list, stamps the second, runs the step, waits as before, and then checks both. I considered inferring the untouched set as "everything tracked minus what is rewritten". The pen call rules that out. Its comment deliberately leaves mix.png unlisted so the wait ends when the editor is no longer busy. Nothing in these lines says whether a pen change also regenerates the mix, and an inferred set would assert that it does not. Explicit lists keep each call's claim exactly as strong as its comment.

The stamping and the check become two small static helpers working on the shared folder. That lets the pen, failure and busy tests use them without going through the rewrite helper, since in those cases nothing at all should be rewritten. The check also asserts existence, so a step that deletes a stamped file fails with the file name rather than with a lastModified of zero.

The untouched lists follow the comments. Threshold leaves mask.png, input.jpg and layers/line.png alone. Contrast leaves mask.png, threshold_mask.png and layers/pattern.png alone. Gamma leaves mask.png, input.jpg, threshold_mask.png and layers/pattern.png alone. The pen change rewrites input.jpg, the threshold mask and both layers, so only mask.png, the painted subject, is left for it. I extend the comments so each says both what is rewritten and what is left alone, keeping them true.

For the pen re-tap, I stamp all six outputs before tapping position 1. After comparing the toast, I idle until the editor is not busy and then check the stamps. The idle matters: the click helper probably only drains the main looper, and background work started by the tap could still be running. If no work started, busy is already false and the wait ends at once.

In the failure test, mask.png is deleted on purpose. I stamp the other five outputs right after that delete and check them once busy clears. This pins down that a failed threshold run leaves the last good results in place instead of a half-written set.

In the busy test, I stamp mask.png, the threshold mask and the pattern layer before the contrast slide. None of these are touched by a contrast change, per the contrast assertions above. If the refused threshold tap secretly queued threshold work, the threshold mask or pattern layer would carry a fresh time after the final idle. The existing idle at the end becomes the point where the stamps are checked, and its comment is extended to say so.

An example makes the difference concrete. Suppose the threshold slide at 80 percent also rewrote layers/line.png. Under the present lines, the three deleted files reappear, mix.png exists, busy is false, and the test passes. Under the new lines, layers/line.png was stamped at 1_000_000 before the slide. After the slide it carries the current time, so the equality fails and reports "layers/line.png". A second example: a re-tap of the current pen that quietly re-applies it. Today it passes on the toast alone. With the stamps, input.jpg and the layers carry new times once busy clears, and the test fails.

No existing check is loosened. Every rewritten file is still deleted with an asserted delete and asserted to exist again. The wait condition is unchanged, and every toast and instance check stays. The new constants and helpers use only java.io.File, List.of, which the file already uses, and the folder and busy helpers already used the same way.

@@ -70,6 +70,16 @@
      */
     private File photo;
 
+    /**
+     * A modification time far in the past, stamped on files a step must leave alone; it is a
+     * whole number of seconds so file systems that round times to seconds keep it exactly.
+     */
+    private static final long STAMP = 1_000_000L;
+
+    /** Every image file the editor keeps in the shared folder once it is ready. */
+    private static final List<String> OUTPUTS = List.of("mask.png", "input.jpg", "threshold_mask.png",
+            "layers/pattern.png", "layers/line.png", "mix.png");
+
     @Before
     public void setUp() throws Exception {
         // Launching splash and following it to HomeActivity means setup itself fails if splash no
@@ -87,19 +97,43 @@
         RxJavaPlugins.reset();
     }
 
-    /** Deletes the files, does the step, and waits until the editor has written them again. */
-    private void assertRewrites(PencilActivity editor, Runnable step, String... files) {
-        // Each listed file has to exist before the step, so a file the editor never produced fails
-        // here instead of the later exists check passing for an untouched file.
-        for (String f : files) {
+    /**
+     * Deletes the rewritten files and stamps the untouched ones, does the step, waits until the
+     * editor has written the deleted files again, and checks that no untouched file was written.
+     */
+    private void assertRewrites(PencilActivity editor, Runnable step, List<String> rewritten, List<String> untouched) {
+        // Each rewritten file has to exist before the step, so a file the editor never produced
+        // fails here instead of the later exists check passing for an untouched file.
+        for (String f : rewritten) {
             assertTrue(new File(folder, f).delete());
         }
+        stamp(untouched);
         step.run();
         // When mix.png is not among the deleted files, the second half is already true and the
         // wait only lasts until the editor stops being busy.
         AppDriver.idleUntil(() -> !busy(editor) && new File(folder, "mix.png").exists());
+        for (String f : rewritten) {
+            assertTrue(f, new File(folder, f).exists());
+        }
+        assertStamped(untouched);
+    }
+
+    /** Gives each file the old STAMP time so a later write by the editor can be told apart. */
+    private static void stamp(List<String> files) {
         for (String f : files) {
-            assertTrue(f, new File(folder, f).exists());
+            // Setting the time fails for a missing file, so a name the editor never produced fails
+            // here instead of the later check passing for it.
+            assertTrue(f, new File(folder, f).setLastModified(STAMP));
+        }
+    }
+
+    /** Checks that each stamped file still exists and still carries the old STAMP time. */
+    private static void assertStamped(List<String> files) {
+        for (String f : files) {
+            File file = new File(folder, f);
+            assertTrue(f, file.exists());
+            // Any write by the editor replaces the old time with the current one.
+            assertEquals(f, STAMP, file.lastModified());
         }
     }
 
@@ -170,8 +204,10 @@
         click(editor.findViewById(R.id.containerThreshold));
         assertTrue(currentEditor(editor) instanceof ThresholdLevel);
         // A threshold change rewrites the threshold mask, the pattern layer and the mix, but not
-        // the line layer or input.jpg.
-        assertRewrites(editor, () -> slide(editor, 80), "threshold_mask.png", "layers/pattern.png", "mix.png");
+        // the painted mask, the line layer or input.jpg.
+        assertRewrites(editor, () -> slide(editor, 80),
+                List.of("threshold_mask.png", "layers/pattern.png", "mix.png"),
+                List.of("mask.png", "input.jpg", "layers/line.png"));
         click(editor.findViewById(R.id.containerThreshold));
         click(editor.findViewById(R.id.containerThreshold));
         // Closing and reopening the threshold editor shows 80 again, so the chosen level outlives
@@ -180,12 +216,17 @@
 
         click(editor.findViewById(R.id.containerColor));
         assertTrue(currentEditor(editor) instanceof ContrastLevel);
-        // A contrast change rewrites input.jpg, the line layer and the mix.
-        assertRewrites(editor, () -> slide(editor, 60), "input.jpg", "layers/line.png", "mix.png");
+        // A contrast change rewrites input.jpg, the line layer and the mix, but not the painted
+        // mask, the threshold mask or the pattern layer.
+        assertRewrites(editor, () -> slide(editor, 60),
+                List.of("input.jpg", "layers/line.png", "mix.png"),
+                List.of("mask.png", "threshold_mask.png", "layers/pattern.png"));
 
         click(editor.findViewById(R.id.containerGama));
-        // A gamma change only rewrites the line layer and the mix.
-        assertRewrites(editor, () -> slide(editor, 30), "layers/line.png", "mix.png");
+        // A gamma change only rewrites the line layer and the mix; every other file is left alone.
+        assertRewrites(editor, () -> slide(editor, 30),
+                List.of("layers/line.png", "mix.png"),
+                List.of("mask.png", "input.jpg", "threshold_mask.png", "layers/pattern.png"));
 
         click(editor.findViewById(R.id.containerFocus));
         // The focus tool starts the background editor for a result rather than opening an in-place
@@ -208,13 +249,19 @@
         pens.measure(0, 0);
         pens.layout(0, 0, 1000, 200);
         assertEquals(3, pens.getAdapter().getItemCount());
+        stamp(OUTPUTS);
         click(pens.findViewHolderForAdapterPosition(1).itemView);
-        // After the first row is tapped, tapping position 1 only shows the current-pen toast.
+        // After the first row is tapped, tapping position 1 only shows the current-pen toast and
+        // writes none of the editor's files, even once any work it might have started has ended.
         assertEquals(editor.getString(R.string.msg_current_pen_apply), ShadowToast.getTextOfLatestToast());
-        // Choosing position 2 rewrites input.jpg, the threshold mask and both layers; mix.png is
-        // not listed, so the wait ends once the editor is no longer busy.
+        AppDriver.idleUntil(() -> !busy(editor));
+        assertStamped(OUTPUTS);
+        // Choosing position 2 rewrites input.jpg, the threshold mask and both layers but leaves the
+        // painted mask alone; mix.png is in neither list, so the wait ends once the editor is no
+        // longer busy.
         assertRewrites(editor, () -> click(pens.findViewHolderForAdapterPosition(2).itemView),
-                "input.jpg", "threshold_mask.png", "layers/pattern.png", "layers/line.png");
+                List.of("input.jpg", "threshold_mask.png", "layers/pattern.png", "layers/line.png"),
+                List.of("mask.png"));
     }
 
     @Test
@@ -267,12 +314,15 @@
     public void failedLayerWorkEndsProgressWithToast() {
         PencilActivity editor = readyEditor(photo);
         // Without mask.png the threshold work fails; the test checks that busy is cleared
-        // afterwards and the unknown-error toast is shown.
+        // afterwards, the unknown-error toast is shown and the last good files are left in place.
         assertTrue(new File(folder, "mask.png").delete());
+        List<String> previous = List.of("input.jpg", "threshold_mask.png", "layers/pattern.png", "layers/line.png", "mix.png");
+        stamp(previous);
         click(editor.findViewById(R.id.containerThreshold));
         slide(editor, 40);
         AppDriver.idleUntil(() -> !busy(editor));
         assertEquals(editor.getString(R.string.msg_unknow_error), ShadowToast.getTextOfLatestToast());
+        assertStamped(previous);
     }
 
     @Test
@@ -306,6 +356,10 @@
     public void busyEditorRefusesToolsWithToast() {
         PencilActivity editor = readyEditor(photo);
         click(editor.findViewById(R.id.containerColor));
+        // A contrast change leaves these alone, so a fresh time on any of them afterwards would
+        // come from threshold work the refused tap started anyway.
+        List<String> thresholdFiles = List.of("mask.png", "threshold_mask.png", "layers/pattern.png");
+        stamp(thresholdFiles);
         slide(editor, 70);
         // The slide leaves the contrast work running, so busy is still true here.
         assertTrue(busy(editor));
@@ -314,8 +368,10 @@
         // open.
         assertEquals(editor.getString(R.string.msg_is_busy), ShadowToast.getTextOfLatestToast());
         assertTrue(currentEditor(editor) instanceof ContrastLevel);
-        // Waiting for the work to finish keeps it from running past the end of the test.
+        // Waiting for the work to finish keeps it from running past the end of the test and lets
+        // the stamps show that the refused tap queued no threshold work.
         AppDriver.idleUntil(() -> !busy(editor));
+        assertStamped(thresholdFiles);
     }
 
     @Test
